When a liveness check fails, the `start` channel call always shows a native toast unless the code is 20712. A Dart screen that presents its own error then shows the user the same failure twice, and it has no way to prevent that.

Let `start` also accept a map with `token`, an optional boolean `showErrorToast` (default true) and an optional list `silentCodes` naming further failure codes that show no toast. Code 20712 stays silent in every case. Dart must still receive every failure as an error, and calls passing a plain token string must behave as they do today.

The failure callback in `onMethodCall` does two things. It calls `ToastUtil.showError(msg)` unless `code` equals "20712", and then it calls `resultCallback.error` with the code and the message. Dart therefore learns of every failure anyway, and the toast is an additional message from the native side. The only exception is a literal inside the condition, so the calling screen has no say in it.

The `start` branch also leaves no room for such a choice, because it casts `call.arguments` straight to `String`. A Dart page that wants to render the error inline, or to offer a retry button for one particular code, cannot say so. Its user sees the toast and the page's own message for the same failure. The need is a per-call setting, because one screen may rely on the toast while another handles errors itself.

I considered a separate channel method that switches toasts on or off for the whole plugin. That would put mutable state on the plugin instance, and one screen could leave it in the wrong position for the next. Sending the choice with the `start` call avoids this, since the callback captures the options of its own call. A second start-like method would also work, but it would have to share the whole success and failure handling with `start` for the sake of one condition.

The argument therefore gets two accepted shapes. A plain `String` is still the token and takes the defaults: toasts are on, and only 20712 is silent. A map carries `token`, `showErrorToast` and `silentCodes`. Today a map fails at the cast, so no working caller can be relying on that shape. A small private class, `StartOptions`, holds the parsed values and answers whether a given code should show a toast, which keeps the failure callback as short as it is now.

I want `silentCodes` to add to the built-in silent code rather than replace it. If it replaced it, a screen that silenced one more code would suddenly start showing a toast for 20712, which would be a surprising side effect. The list entries go through `toString`, so Dart may send 20701 as a number or as a string and both match. The callback compares `code.toString()`, which is the same form that already goes into `resultCallback.error`, so the values Dart lists are the values it receives back.

Take a call with the plain string "abc" and a failure with code "20701" and message "timeout". The present condition is true, so the toast shows "timeout" and Dart gets the error "20701". With the new lines the options are the defaults, "20701" is not in the silent set, and the outcome is identical. Now take a map with `token` "abc" and `silentCodes` containing 20701. The present cast throws before `showLiveness` is reached. With the new lines the check starts with "abc", the same failure shows no toast, and Dart still gets the error "20701" with "timeout".

The malformed cases need a decision. An argument that is neither a map nor a string still fails at the `String` cast, as it does today, and so does a null argument. A map without a string under `token` fails at the same kind of cast, which I prefer to starting a check with an empty token. The two optional entries are lenient instead: a `showErrorToast` that is not a boolean counts as true, and a `silentCodes` that is not a list counts as empty. A mistake there leaves the user with a toast too many rather than with a check that never starts.

The `error` call stays outside the condition, so silencing the toast never hides the failure from Dart. The success callback needs no option, because the new entries only concern failures. The comments do need attention, though. The header says that `start` takes a token string, the comment above the cast says that any other type throws, and the one beside the toast says that every code except 20712 shows its message. All three become false and have to describe the new rules, and the header is the natural place to document the map keys for whoever writes the Dart side.

Tests should pin down the compatible path first: a string token with code "20712" shows no toast, and with any other code it shows one. For the map form, `showErrorToast` set to false should silence every code, and a `silentCodes` list should silence its own entries, given as a number or as a string, while 20712 stays silent and unlisted codes still show a toast. Each of these cases should also assert that the error reaches the result callback with its code and message. One last case should check that a map without `token` throws and never starts the liveness flow.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Flutter method channel named flutter_td_liveness_plugin to TDHelper's liveness flow.
- * Dart calls start with a token string. The success callback parses the returned JSON into a map
+ * Dart calls start with a token string, or with a map holding token and, optionally, showErrorToast
+ * (a boolean, true by default) and silentCodes (a list of further failure codes that show no toast).
+ * The success callback parses the returned JSON into a map
  * and replies with imageString and livenessId, while the failure callback replies with an error
  * carrying the code and message. The channel must be created in onAttachedToEngine before
  * onDetachedFromEngine clears its handler.
@@ -21,6 +23,16 @@
     private var channel: MethodChannel? = null
     private var activityBinding: ActivityPluginBinding? = null
 
+    private companion object {
+        // Keys of the map form of the start arguments, shared with the Dart side.
+        const val ARG_TOKEN = "token"
+        const val ARG_SHOW_ERROR_TOAST = "showErrorToast"
+        const val ARG_SILENT_CODES = "silentCodes"
+
+        // Failure codes that never show a toast, whatever the caller asks for.
+        val DEFAULT_SILENT_CODES = setOf("20712")
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.flutterEngine.dartExecutor, "flutter_td_liveness_plugin")
         channel!!.setMethodCallHandler(this)
@@ -29,10 +41,10 @@
     override fun onMethodCall(call: MethodCall, resultCallback: MethodChannel.Result) {
         when(call.method) {
             "start" -> {
-                // The argument must be a plain String; any other type makes this cast throw.
-                val token = call.arguments as String
+                // The argument is a plain String or a map; any other type makes the parsing throw.
+                val options = parseStartOptions(call.arguments)
 
-                TDHelper.showLiveness(token, { result ->
+                TDHelper.showLiveness(options.token, { result ->
                     val data = GsonUtil.toData(result, MutableMap::class.java)
                     if (data != null) {
                         // A missing or non-string liveness_id falls back to an empty string,
@@ -49,9 +61,10 @@
                     }
                 },{code, msg ,_->
                     //失败
-                    if (code != "20712") {
-                        // Code 20712 is passed back to Dart with no toast; every other failure
-                        // code also shows its message to the user.
+                    if (options.shouldToast(code.toString())) {
+                        // Code 20712 and the codes silenced by the caller are passed back to Dart
+                        // with no toast; other codes also show their message to the user, unless
+                        // the caller has turned error toasts off.
                         ToastUtil.showError(msg)
                     }
                     // The code is sent in string form because the channel's error code is a
@@ -60,6 +73,28 @@
                 })
             }
         }
+    }
+
+    private class StartOptions(
+        val token: String,
+        private val showErrorToast: Boolean,
+        private val silentCodes: Set<String>,
+    ) {
+        fun shouldToast(code: String): Boolean = showErrorToast && code !in silentCodes
+    }
+
+    private fun parseStartOptions(arguments: Any?): StartOptions {
+        if (arguments !is Map<*, *>) {
+            return StartOptions(arguments as String, true, DEFAULT_SILENT_CODES)
+        }
+        // Dart may list the codes as numbers or as strings, so both are compared in string form.
+        val extraCodes = (arguments[ARG_SILENT_CODES] as? List<*>).orEmpty().map { it.toString() }
+        return StartOptions(
+            // The token is required; a missing or non-string one makes this cast throw.
+            token = arguments[ARG_TOKEN] as String,
+            showErrorToast = arguments[ARG_SHOW_ERROR_TOAST] as? Boolean ?: true,
+            silentCodes = DEFAULT_SILENT_CODES + extraCodes,
+        )
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
